While a scene waits between two commands, its progress stands still, so a scene with a long wait looks stuck on the grid. The progress should keep moving during the wait, with the grid refreshed about once a second, so users can see the scene is still running.

Today progress is set in only one spot of the run loop, right after a command finishes, as (i + 1f) / cmds.size(), followed by one post. The wait that comes next sleeps in 100 ms steps and touches neither the value nor the event. SceneFragment sizes its overlay from 1.0 minus getProgress(), so the tile freezes for the whole wait. Take two commands with a wait of 10 seconds on the first: progress becomes 0.5 and stays there for the full ten seconds, which looks the same as a run that hangs.

The wait loop already counts its steps in t, and t never reaches cmd.getTime() * 10, so the elapsed part of the wait is a fraction below 1. I add that fraction to the i + 1 commands already done before dividing by the number of commands. In the example, progress is 0.55 after one second, 0.6 after two and 0.95 after nine, and the second command then brings it to 1. With a constant wait time the value only rises and never passes the share that the next command sets. Weighting the whole run by total time would be the other way, but it would change the values after each command and leave scenes without waits with nothing to divide by.

Posting on every 100 ms step would mean ten events a second, and each one probably makes the grid redraw, so I refresh only when t is a positive multiple of 10. t = 0 is skipped because the value would equal the one just posted. A wait of one second or less therefore behaves as it does now, and so does the last command, which has no wait. The division runs only inside the loop, where the time is above zero. The loop condition checks stop before each step, so stopExe still ends the wait as quickly as before. Runs without notify, such as those from IftttEntity, update the value but send no extra events.

The meaning of progress widens from commands done to commands done plus the current wait, so the field comment and the description of exe have to say so. Any reader that takes the value as an exact count of finished commands would notice, and that still has to be checked. A test should run two commands with a wait of a few seconds, see a value strictly between 0.5 and 1 during the wait, and confirm that it never falls before the run ends.

@@ -24,7 +24,8 @@
 	private SceneCommandList commandList;
 	// SceneCommandItem.STATUS_DEFAULT, or STATUS_RUNNING while exe runs
 	private volatile int exeStatus = SceneCommandItem.STATUS_DEFAULT;
-	// share of the commands done, 0..1
+	// share of the commands done, 0..1; during a wait it moves on towards the next command's
+	// share, once a second
 	private volatile float progress;
 	private volatile boolean stop;
 
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * 执行场景. With notify (a run started from the scene screen) every step posts event 103 so the
-	 * grid shows the progress. A scene already running is not started again.
+	 * 执行场景. With notify (a run started from the scene screen) every step, and every full second
+	 * of a wait, posts event 103 so the grid shows the progress. A scene already running is not
+	 * started again.
 	 */
 	public synchronized void exe(final boolean notify) {
 		if (exeStatus == SceneCommandItem.STATUS_RUNNING) {
@@ -130,6 +132,12 @@
 					post(notify);
 					// waits in 100 ms steps so stopExe ends the run early
 					for (int t = 0; i < cmds.size() - 1 && t < cmd.getTime() * 10 && !stop; t++) {
+						// a full second has passed: count the elapsed part of the wait as well
+						if (t > 0 && t % 10 == 0) {
+							float waited = t / (cmd.getTime() * 10f);
+							progress = (i + 1 + waited) / cmds.size();
+							post(notify);
+						}
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
